After a vote option row is tapped, the row visibly flips between checked and unchecked, but its spoken description does not. The description's content description is only written when the row is bound. Until then, a screen reader keeps announcing the old state: "checked" for an option the user has just unchecked, or the reverse. This is misleading exactly when the user needs confirmation that the tap worked. After a tap, the announced state should always match what the row shows, and binding should keep producing the same text it does today.

The row has two places that express the checked state. The visual one is the pair of checkable layouts, checkableLayout and checkableContainer. The spoken one is the content description of descriptionView. bind writes both, and both come from groupItem.isChecked(). The layouts get it through setChecked. The description gets it through the text built from cd_text_for_state_checkbox: its "state" placeholder is filled with either the cd_checked or the cd_unchecked string, and its "desc" placeholder with the item's description.

The tap path in onClick for viewgroup_content updates only the visual half. When the local flag still matches the item, it inverts `checked` and pushes the new value into both checkable layouts. It then sends a RefreshItemAction if there is a handler. The content description of descriptionView is not touched. It keeps whatever bind last wrote, which describes the state from before the tap.

The result is a lasting mismatch, not a brief one. The field comment on `checked` says the local flag differs from groupItem.isChecked() until the row is bound again. A bind with countOnly set deliberately leaves the description and checked states alone. So for as long as the row is not fully rebound, the layouts show the new state while a screen reader reads the old one.

Take an item that is checked, with description "Lunch". After bind, the layouts are checked, and the description text has "state" set to the cd_checked string and "desc" set to "Lunch". Tapping the content area takes the branch because true equals true. It sets `checked` to false and unchecks both layouts. Under the present lines the content description still carries the cd_checked word, so the user hears that the option is checked right after unchecking it. Under the new lines the same tap rewrites the description with the cd_unchecked word and "Lunch".

The second example covers the ignored tap. The item is still checked and `checked` is already false. A second tap sees true against false and does nothing. Today the description stays on cd_checked, which was already wrong. After the change the first tap has already set it to cd_unchecked. The ignored second tap leaves it there, which still agrees with the unchanged layouts. The description therefore tracks the layouts in both the toggling and the ignored case.

The fix is to pull the description-building steps out of bind into one small private method that takes the checked state as a parameter. The method builds the description from cd_text_for_state_checkbox, fills "state" from the parameter and "desc" from groupItem.getDescription(), and sets the result on descriptionView. bind calls it with the freshly reset `checked`. onClick calls it with `nowChecked` right after the two setChecked calls. Having one method keeps the two paths from drifting apart in the strings or placeholders they use.

One alternative would be to call bind(groupItem, false) from onClick. That would reset `checked` back to groupItem.isChecked() and undo the toggle, so it does not work. Another would be to copy the four description lines into onClick. That duplicates the placeholder names and string ids, which is the kind of drift the shared method avoids. Passing the state in, rather than reading `checked` inside the method, keeps the method's meaning clear. It also lets bind and onClick each say exactly which value they mean.

In bind, I also switch the two setChecked calls from groupItem.isChecked() to `checked`. At that point `checked` has just been assigned from groupItem.isChecked(), so the values are identical and nothing observable changes. What it buys is that all three outputs in bind (description, container and layout) visibly come from the same flag that onClick drives. The comment on the field can then honestly say that the layouts and the spoken state follow the flag.

The text bind produces does not change. It still uses the same string resources, the same placeholders and the same order of setting them. It still reads the context from itemView for the two state words and the resources from descriptionView for the template. The "desc" value still comes from groupItem.getDescription(). The countOnly path still returns before any of this, so a count-only refresh leaves the description exactly as the last full bind or tap wrote it. That matches the existing comment about earlier values being kept.

In onClick, the new call sits inside the same `itemChecked == wasChecked` branch as the setChecked calls. Ignored taps therefore leave the description alone, just as they leave the layouts alone. The call also happens before the handler check. This matches the layouts: they flip even when itemHandler is null, and the spoken state should not lag behind them in that case. groupItem is already dereferenced at the top of the branch, so the method's use of it adds no new failure mode. itemView is used by bind in the same way and is set by the adapter before any binding.

Several comments need to change with this. The class header comment describes what onClick does, so it has to mention that the spoken state is updated alongside the layouts. The field comment on `checked` gains a sentence saying what follows the flag. The old inline comment inside bind about the state placeholder moves into the new method's documentation, since that is where the placeholders are now filled. No import is needed because Context is already imported.

For callers nothing changes in shape. The adapter still constructs the holder, assigns the views, registers it as the click listener on both checkable layouts and calls bind(item, false). The new method is private, and every public field and method keeps its name and signature. The only observable difference is the content description of descriptionView after a tap on the content area.

A test should bind a checked item, tap the content area, and assert that the description now contains the cd_unchecked word and the item's description. It should tap again and assert that the description is unchanged. It should then bind again and assert that it returns to the cd_checked word. A test for the reverse direction and one for a countOnly bind after a tap, which should keep the tapped state's wording, would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds one poll option row and handles taps on it. bind copies a PollOptionItem into the views
- * and into the local checked flag. onClick toggles that flag for the content area and sends a
+ * and into the local checked flag. onClick toggles that flag for the content area, brings the
+ * checkable layouts and the spoken state of the description in line with it, and sends a
  * RefreshItemAction through the handler's view model, or opens the voted-member list for the count
  * area. The view fields and itemView must be set before use, and itemView's tag must hold the row
  * position as an Integer.
@@ -38,7 +39,9 @@
     public CheckableLinearLayout checkableContainer;
     /**
      * Local copy of the checked state; after a tap it differs from groupItem.isChecked() until the
-     * row is bound again.
+     * row is bound again. The checkable layouts and the state word in descriptionView's content
+     * description both follow this flag rather than the item, so what is shown and what is
+     * announced stay the same after a tap.
      */
     public boolean checked;
     public PollOptionItem groupItem;
@@ -53,6 +56,20 @@
             return null;
         }
         return view.findViewById(id);
+    }
+
+    /**
+     * Writes descriptionView's content description for the given checked state. The state
+     * placeholder of cd_text_for_state_checkbox gets the localized checked or unchecked word, and
+     * desc gets the current item's description. Both bind and a tap on the content area go through
+     * here, so the announced state always matches the checkable layouts.
+     */
+    private void updateStateDescription(boolean isChecked) {
+        Context context = this.itemView.getContext();
+        qk.d_2 stateDescription = qk.d_2.d(this.descriptionView.getResources(), R.string.cd_text_for_state_checkbox);
+        stateDescription.g("state", isChecked ? context.getString(R.string.cd_checked) : context.getString(R.string.cd_unchecked));
+        stateDescription.g("desc", this.groupItem.getDescription());
+        this.descriptionView.setContentDescription(stateDescription.b());
     }
 
     // With countOnly set, only the vote count and its description are refreshed.
@@ -81,14 +98,11 @@
         this.checkBox.setVisibility(this.groupItem.isCheckBoxVisible() ? 0 : 8);
         this.labelView.setText(this.groupItem.getLabel());
         this.descriptionView.setText(this.groupItem.getDescription());
-        qk.d_2 stateDescription = qk.d_2.d(this.descriptionView.getResources(), R.string.cd_text_for_state_checkbox);
-        // The state placeholder gets the localized checked or unchecked word, and desc gets the
-        // item's description.
-        stateDescription.g("state", this.groupItem.isChecked() ? this.itemView.getContext().getString(R.string.cd_checked) : this.itemView.getContext().getString(R.string.cd_unchecked));
-        stateDescription.g("desc", this.groupItem.getDescription());
-        this.descriptionView.setContentDescription(stateDescription.b());
-        this.checkableContainer.setChecked(this.groupItem.isChecked());
-        this.checkableLayout.setChecked(this.groupItem.isChecked());
+        // The spoken state and both checkable layouts come from the flag just reset above, which
+        // equals groupItem.isChecked() at this point.
+        updateStateDescription(this.checked);
+        this.checkableContainer.setChecked(this.checked);
+        this.checkableLayout.setChecked(this.checked);
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,6 +123,9 @@
                     this.checked = nowChecked;
                     this.checkableLayout.setChecked(nowChecked);
                     this.checkableContainer.setChecked(nowChecked);
+                    // The description would otherwise keep announcing the state from the last
+                    // bind while the layouts already show the toggled one.
+                    updateStateDescription(nowChecked);
                     if (handler != null) {
                         // A missing or non-Integer tag throws here.
                         int position = (Integer) rootView.getTag();
